A field node can only be given its name piece by piece, and the raw name it produces (literal text with variable names wrapped in percent signs, such as item%idx%) cannot be turned back into a field name. Tools that store or rewrite field references have to keep the parts themselves. There is also no quiet way to ask whether a name depends on other variables, or which ones, without triggering variable lookups and error reports. Please let a field take its whole name in that percent notation, with malformed names rejected clearly, and expose that dependency information without side effects.

Today an ASTFieldNode builds its name only through addNamePart, or the two wrappers addStaticNamePart and addVariableNamePart. Each call appends a NamePart to nameParts and extends rawFieldName, wrapping dynamic parts in percent signs. Calling addStaticNamePart("item") and then addVariableNamePart("idx") gives the raw name item%idx% and two parts. The raw form is what getRawFieldName hands out, and callers use it. The attribution node reads it, and the struct declaration uses it as a key in its fields map. So the percent notation is already the way the program talks about a field name outside the node.

The conversion only runs one way. Nothing in the class takes item%idx% and rebuilds the parts from it. Code that wants to build or rename a field from a stored raw name has to split the string itself. Then it has to feed the pieces through addNamePart, which only appends, so the old parts cannot be replaced. I want a setter that accepts exactly the notation getRawFieldName produces and replaces the node's name with it.

The second gap is about asking questions. The only method that knows whether a name has dynamic parts is checkNameParts. It looks up every dynamic part's variable through the variable resolver, which can fail when the variable is not defined. When the list is empty or unset it also reports through SILUtils.throwAway. That is right for the check phase, but a caller that only wants to know whether the name is dynamic, or which variables it reads, has no side-effect-free way to ask. The parts list is private and NamePart is a private nested class, so nothing outside can inspect them. I plan two small queries: one that answers true or false, and one that returns the dynamic variable names in order.

For the setter I parse the string by hand with indexOf on the percent character. A regular expression could do it, but it would hide the two error cases I want to report precisely. The loop starts at position 0 and looks for the next percent sign. If there is none, the rest of the string is one static part and the loop stops. If there is one past the current position, the text before it is a static part. Then it looks for the closing percent sign after the opening one. If there is none, the name is malformed. If the closing sign comes right after the opening one, the pair encloses no variable name, which is also malformed. Otherwise the text between them becomes a dynamic part, and the loop continues after the closing sign.

I collect the parsed parts in a temporary list before touching the node. Only when the whole string has parsed do I reset rawFieldName and nameParts to null and feed each part back through addNamePart. That keeps one code path responsible for building the raw name, so the raw name after the setter is rebuilt by the same rule as for parser-built nodes. A failing parse leaves the current name untouched, and the javadoc promises that. The errors are IllegalArgumentException with the position of the offending percent sign and the full name. I do not use SILUtils.throwAway here, because it needs a first token for line and column, and a node being named programmatically may not have meaningful token positions.

Here are some inputs. With the new lines, item%idx% gives a static part item and a dynamic part idx, and getRawFieldName then returns item%idx% again. If idx currently holds a value whose string form is 3, getFieldName returns item3, exactly as for the parser-built node. %a%%b% gives two dynamic parts, a then b, with no static part between them, because the open sign at 3 finds no text before it. A plain counter gives one static part. item%idx is rejected as an unclosed variable part at position 4. a%%b is rejected as an empty variable part at position 1. An empty or null string is rejected up front, because a field without a name is exactly what checkNameParts and calculateFieldName already treat as an error.

One restriction follows from the notation itself. A part that contains a percent sign, whether static or dynamic, produces a raw name that cannot be read back the same way. addNamePart does not forbid that today. I leave its behaviour alone, because the parser calls it and any new exception there would change existing parsing. Instead I note the restriction in the comment inside addNamePart, next to the existing example, and I add that setRawFieldName("item%idx%") gives the same two parts as the example.

For the queries, hasDynamicParts walks nameParts and returns true at the first dynamic part. It returns false for a static name and also for an unset list, without reporting anything. getDynamicPartNames collects the names of the dynamic parts in order, keeps duplicates so that a%x%b%x% lists x twice, and returns them wrapped with Collections.unmodifiableList. Then a caller cannot change the node's internal state through the returned list, and it gets an empty list rather than null when nothing is dynamic. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I thought about changing check() or checkNameParts to use the new query. checkNameParts has to keep doing its lookups, since those lookups are how the check phase finds undefined variables used in names. Its error report for an empty name is also part of how the check phase complains. So I only extend its javadoc to point at hasDynamicParts as the lookup-free alternative. check() stays as it is.

Existing callers keep working. getFieldName, getRawFieldName and checkNameParts keep their signatures and results. The increment and decrement nodes still read and write through getValue and setValue, which recompute the name from nameParts as before. copy still clones whatever parts the node holds, so a node renamed through the setter copies its new parts. Nothing about the stored raw format changes. The setter reads the same format the node already writes.

The class header comment describes how names are built, so it needs a sentence saying the setter goes the other way and the two queries report dependencies without lookups. The NamePart javadoc says what a part is but not where parts come from. I add that they are created through addNamePart, directly or via the setter, or cloned from another node's parts by copy. That is true, because the setter funnels through addNamePart and never assigns nameParts to the parsed list itself, and copy only clones parts that already exist.

A test should pin several things. Round-tripping item%idx% through setRawFieldName and getRawFieldName returns the same string. getDynamicPartNames gives [idx] and hasDynamicParts gives true. %a%%b% yields [a, b]. A fully static name yields false and an empty list. The two malformed shapes, item%idx and a%%b, throw IllegalArgumentException. After such a failure the previous raw name is still in place. Setting a second raw name replaces the first instead of appending to it. The returned list is also unmodifiable.

An edge case worth one more line of thought is a leading or trailing static part around several dynamic ones, for example pre%a%mid%b%post. The loop adds pre, then a, then mid from the text between the closing and the next opening sign, then b. The final indexOf finds nothing, so post is added as the last static part and the loop breaks. Parts stay in insertion order, which is the order calculateFieldName joins them in.

@@ -5,6 +5,9 @@
  * the real name from the parts in the current context, then reads or writes that variable through
  * the variable resolver. check looks up the variables used as dynamic parts and sets the node's
  * possible types from the variable's type, falling back to all known types.
+ * setRawFieldName goes the other way: it rebuilds the parts from a raw name written in that same
+ * percent notation. hasDynamicParts and getDynamicPartNames report, without any variable lookup,
+ * whether the name depends on other variables and on which ones.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -15,6 +18,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +51,41 @@
 
     public String getFieldName() {
         return calculateFieldName();
+    }
+
+    /**
+     * Tells whether the name of this field depends on the value of another variable. Unlike
+     * checkNameParts, this looks up no variable and reports nothing when the field has no name.
+     *
+     * @return true if at least one part of the name is dynamic
+     */
+    public boolean hasDynamicParts() {
+        if (nameParts != null) {
+            for (NamePart namePart : nameParts) {
+                if (namePart.dynamic) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the variables whose values make up the dynamic parts of the name, in the order the parts
+     * appear. A variable used twice in the name is listed twice.
+     *
+     * @return an unmodifiable list, empty when the name is fully static or not set
+     */
+    public List<String> getDynamicPartNames() {
+        List<String> names = new ArrayList<String>();
+        if (nameParts != null) {
+            for (NamePart namePart : nameParts) {
+                if (namePart.dynamic) {
+                    names.add(namePart.name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -112,7 +151,8 @@
     /**
      * Looks up the variable behind every dynamic part, without stopping at the first one, and
      * returns true if any part is dynamic. An empty or unset parts list is reported through
-     * SILUtils.throwAway and yields false.
+     * SILUtils.throwAway and yields false. hasDynamicParts answers the same question without any
+     * lookup or error report.
      */
     public boolean checkNameParts() {
         if (nameParts != null && !nameParts.isEmpty()) {
@@ -147,6 +187,8 @@
     public void addNamePart(String part, boolean dynamic) {
         // Example: addStaticNamePart("item") then addVariableNamePart("idx") gives the raw name
         // item%idx% and two parts; if the string value of idx is 3, the field name becomes item3.
+        // setRawFieldName("item%idx%") produces the same two parts and raw name. A part that itself
+        // contains a percent sign gives a raw name that setRawFieldName cannot read back the same way.
         String rawFieldNamePart = dynamic ? "%" + part + "%" : part;
         if (rawFieldName == null) {
             rawFieldName = rawFieldNamePart;
@@ -167,6 +209,51 @@
         addNamePart(part, true);
     }
 
+    /**
+     * Replaces the name of this field with the one described by the given raw name, written in the
+     * same notation that getRawFieldName returns: literal text as is, and the name of a variable
+     * wrapped in percent signs where its value must be inserted at run time. For example
+     * "item%idx%" gives a static part "item" followed by a dynamic part "idx". Afterwards
+     * getRawFieldName returns exactly the given text.
+     *
+     * @param rawName the raw field name, must not be null or empty
+     * @throws IllegalArgumentException if the name is empty, a percent sign is left unclosed or a
+     *                                  pair of percent signs encloses no variable name; the current
+     *                                  name of the field is then left untouched
+     */
+    public void setRawFieldName(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        List<NamePart> parsedParts = new ArrayList<NamePart>();
+        int position = 0;
+        while (position < rawName.length()) {
+            int open = rawName.indexOf('%', position);
+            if (open < 0) {
+                parsedParts.add(new NamePart(rawName.substring(position), false));
+                break;
+            }
+            if (open > position) {
+                parsedParts.add(new NamePart(rawName.substring(position, open), false));
+            }
+            int close = rawName.indexOf('%', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException(String.format("Unclosed variable part at position %d in field name '%s'", open, rawName));
+            }
+            if (close == open + 1) {
+                throw new IllegalArgumentException(String.format("Empty variable part at position %d in field name '%s'", open, rawName));
+            }
+            parsedParts.add(new NamePart(rawName.substring(open + 1, close), true));
+            position = close + 1;
+        }
+        // Only a fully parsed name replaces the current one; the raw name is rebuilt by addNamePart.
+        rawFieldName = null;
+        nameParts = null;
+        for (NamePart namePart : parsedParts) {
+            addNamePart(namePart.name, namePart.dynamic);
+        }
+    }
+
     public String toString() {
         return String.format("%s (%s) at %s:%s", SILParserTreeConstants.jjtNodeName[id], getRawFieldName(), jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn);
     }
@@ -191,7 +278,8 @@
 
     /**
      * Immutable piece of a field name. name is either the literal text or, when dynamic is true,
-     * the name of the variable whose value supplies the text.
+     * the name of the variable whose value supplies the text. Parts of a field are always created
+     * through addNamePart, either directly or by way of setRawFieldName.
      */
     private static final class NamePart{
         private final String name;
